The round progress ring used for the welcome screen's countdown always draws a 2dp stroke with a faint white track and a solid white arc. Those values are fixed in the constructor, so the ring cannot be reused on a light background or made thicker or thinner without changing the class itself. Callers should be able to change the track color, the arc color and the stroke width at runtime, from any thread, just as they can already change progress and max. The current look must stay the default.

Today the constructor sets both paints to the STROKE style, gives them a width of twice the display density and assigns fixed colors: the track gets Color.argb(0x40, 0xff, 0xff, 0xff) and the arc gets Color.WHITE. Nothing else ever touches them. onDraw reads the width back from progressPaint to find the inset, fits the largest square inside the padding, draws the full oval with ringPaint and the arc with progressPaint. So the look is fixed when the view is built.

The view already has a clear convention for runtime changes. getMax, setMax, getProgress and setProgress are synchronized, clamp their input and call postInvalidate, so a countdown running off the UI thread can drive the ring. The new options should follow the same rules: synchronized getters and setters for the stroke width, the track color and the arc color, each asking for a redraw through postInvalidate.

The obvious shortcut would be setters that write straight into ringPaint and progressPaint. I won't do that. A Paint is not thread-safe, and onDraw uses these paints on the UI thread. A setter called from a countdown thread could change a paint in the middle of a draw. So the style moves into plain fields: strokeWidth, ringColor and progressColor. Only the setters write them, under the object's lock. After the size check in each draw, onDraw reads them in a synchronized (this) block and copies them onto the paints. That way the paints are only ever changed on the UI thread. The existing getProgress and getMax calls in onDraw already go through the lock the same way, so this fits the class.

The defaults have to match today's look exactly. ringColor starts at the same argb value and progressColor at Color.WHITE, both set in the field declarations. The constructor still computes 2 times the density, but it stores the result in strokeWidth instead of calling setStrokeWidth on the paints. It keeps setting the STROKE style on both paints, because style is not something callers can change. The welcome activity only finds the view and never calls these setters, so it renders the same as before.

There are two edge cases for the width. A negative or NaN width makes no sense. setStrokeWidth therefore stores the value only when it is greater than zero and stores 0 otherwise. The test is written so that NaN also ends up as 0, which Math.max would not do. A width of 0 is allowed and is the paint's hairline stroke. The other case is new in practice: once callers pick the width, it can be larger than the square. Then the half-stroke inset makes left + half larger than left + size - half, and the oval turns inside out. The current code could already hit this with a 2dp stroke in a tiny view, but a caller-chosen width makes it much more likely. So onDraw narrows the drawn stroke to at most size before it computes half. This means the size calculation and the size <= 0 early return now come first, and the stroke is handled after them. The stored value is not changed, so getStrokeWidth still returns what the caller set, and the ring gets wider again when the view grows.

A worked example shows the new order keeps today's output. Take a 100px square with no padding on a density-2 screen. The default stroke is 4px, so size is 100 and min(4, 100) is 4. half is 2, and the oval runs from 2 to 98, which is exactly what the existing comment promises. Now suppose a caller sets the width to 150 in that same view. Under the current lines this could not happen. Had it happened, half would be 75 and the oval would go from 75 to 25, which is inverted. Under the new lines the stroke is narrowed to 100 and half is 50, so the oval shrinks to the centre point at 50 and is still ordered correctly. With a color change, setProgressColor(Color.RED) stores the color, posts a redraw, and the next onDraw copies red onto progressPaint before drawArc. The sweep is unchanged: progress 25 of 100 still sweeps 90 degrees from -90.

Several comments need updating. The file header currently says only setMax and setProgress clamp and redraw, so it should also mention the style setters. The class Javadoc calls the circle faint and the arc white without qualification, so it should say those are the defaults. The comment on the synchronized accessors already explains the threading, so the new setters fit under it without another explanation. I also add a short comment at the synchronized block in onDraw explaining why the style is copied there.

I considered whether the color setters should do any validation. Any int is a valid ARGB color, and a fully transparent track is a reasonable choice, so they just store the value. I also considered reading these values from XML attributes. That would need a declare-styleable resource defined outside this class, which goes beyond a small option, and runtime setters already cover the need.

A test should check the following. A fresh view reports a stroke width of twice the density and the two default colors. setStrokeWidth(-3f) and setStrokeWidth(Float.NaN) both make getStrokeWidth return 0. A width larger than the view is returned unchanged by the getter, but after onDraw the paint width equals the square size. Calling the color setters from a background thread updates the paints only after the next onDraw on the UI thread. Finally, with default settings, drawing into a 100px canvas should produce the same oval bounds of 2 to 98 as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring whose arc covers progress / max of a full turn. setMax and setProgress clamp their
- * values and request a redraw; onDraw fits the largest square inside the padding, centers it and
- * draws the track and then the arc.
+ * values and request a redraw; the stroke width and the track and arc colors can be changed the
+ * same way. onDraw fits the largest square inside the padding, centers it and draws the track and
+ * then the arc.
  */
 package com.lanbelor.bm.presentation.view.components;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * Circular progress ring (the welcome screen's countdown): a faint full circle with an arc over it
- * that grows clockwise from the top as progress goes from 0 to max.
+ * Circular progress ring (the welcome screen's countdown): a full circle with an arc over it that
+ * grows clockwise from the top as progress goes from 0 to max. By default the circle is faint white,
+ * the arc is white and the stroke is 2dp wide.
  */
 public class RoundProgressBar extends View {
 
@@ -24,6 +26,9 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
+    private float strokeWidth;
+    private int ringColor = Color.argb(0x40, 0xff, 0xff, 0xff);
+    private int progressColor = Color.WHITE;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -31,13 +36,9 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = 2 * getResources().getDisplayMetrics().density;
+        strokeWidth = 2 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(Color.argb(0x40, 0xff, 0xff, 0xff));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
-        progressPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -67,18 +68,58 @@
         postInvalidate();
     }
 
+    public synchronized float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public synchronized void setStrokeWidth(float strokeWidth) {
+        // Negative or NaN widths become 0, which the paint draws as a hairline.
+        this.strokeWidth = strokeWidth > 0 ? strokeWidth : 0;
+        postInvalidate();
+    }
+
+    public synchronized int getRingColor() {
+        return ringColor;
+    }
+
+    public synchronized void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        postInvalidate();
+    }
+
+    public synchronized int getProgressColor() {
+        return progressColor;
+    }
+
+    public synchronized void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by half the stroke so the stroke is not clipped at the edges; example:
-        // a 100px square with a 4px stroke gives an oval from 2 to 98.
-        float half = progressPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         // Padding as large as the view leaves no room, so nothing is drawn.
         if (size <= 0) {
             return;
         }
+        // The style is read under the lock and applied to the paints here, so setters called from
+        // other threads never change a Paint while it is drawing.
+        float stroke;
+        synchronized (this) {
+            stroke = strokeWidth;
+            ringPaint.setColor(ringColor);
+            progressPaint.setColor(progressColor);
+        }
+        // A stroke wider than the square is narrowed to fit, so the oval never turns inside out.
+        stroke = Math.min(stroke, size);
+        ringPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        // The oval is inset by half the stroke so the stroke is not clipped at the edges; example:
+        // a 100px square with a 4px stroke gives an oval from 2 to 98.
+        float half = stroke / 2;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
